When loading the team list fails, or when changing a member's status, changing a permission or deleting a member fails, the team screen's state keeps only the error text. The user can hide it, but must then find the member and repeat the action by hand. Let the screen see which request failed and send that same request again with its original values. The offer should disappear whenever the error is dismissed or the list is reloaded. Existing calls and error texts stay as they are. The add-member form and the on-screen button are out of scope.

Four places put a text in errorMessage: the failure branch of load and the failure branches of toggleStatus, changePermission and deleteMember. Each of them copies error.message into the state and sets actingOnId to null, and that is all that survives. Which member was meant, and what was asked for, is gone once the coroutine ends. The only thing the view model offers for such an error is dismissError, which sets the text to null.

That is awkward because these failures are probably network trouble most of the time, where the right answer is simply to try again. The screen has a hide button wired to dismissError, and each row calls toggleStatus, changePermission or deleteMember. So today a retry means reading the message, finding the right row again and choosing the right action again. For a failed list load there may be no row to go back to at all.

The cause is missing information, not a wrong result, so the need is to remember the failed request next to its message. I describe it as a small sealed class with four cases: a refresh, a status change, a permission change and a deletion. The member cases carry the TeamMemberDto, and the status and permission cases also carry the value that is sent. The screen can observe the current one and therefore knows both that a retry is possible and what it would do, which matters for a deletion, where a bare "retry" label says too little.

The most obvious home for this is another field in TeamUiState. That class is not declared here, though, and this behaviour belongs wholly to the view model, so I keep a second StateFlow beside the first, built in the same private-mutable, public-read-only pair. The price is that two flows have to agree. I handle that by touching them together everywhere: load clears both when it starts, dismissError clears both, and every failure sets both.

A stored lambda would be shorter than a sealed class, but it would tell the screen nothing beyond "something can be repeated", and a test could only compare it by running it. Data classes can be compared by value, and the when in the retry function covers each case by name.

Status is the one action whose meaning depends on the object it is given. toggleStatus sends the inverse of member.isActive. For a retry I want the record to say what was asked for, not "flip it again", so I split the sending part into a private setStatus that takes the wanted value. toggleStatus computes that value once and passes it on, and its signature and outcome stay the same for the row that calls it.

Take a member whose isActive is true, and a request that fails with the message "timeout". Under the present lines toggleStatus sends false, then the state ends with actingOnId null and errorMessage "timeout", and nothing else is known. Under the new lines the state ends the same way, and failedRequest additionally holds SetStatus with that member and active = false. Calling retryFailed sets errorMessage and failedRequest to null, marks the member through actingOnId again and sends false a second time. If the first request did reach the server and only its answer was lost, sending false again asks for the same status and does not turn the member back on.

A permission change behaves alike. changePermission(member, "read_only") that fails leaves only the text today. With the new lines it leaves SetPermission(member, "read_only") as well, and the retry goes through changePermission itself, so success still leads to load and a second failure is recorded afresh.

There is one case I want to get right on purpose: the change succeeds, but the load that follows it fails. The user sees an error shortly after deleting someone, and a careless retry would send the deletion again. Since load records its own failure as Refresh, the retry there only fetches the list. The record always names the request that actually failed, not the action that started the chain.

A quick double tap on a retry button should not send the request twice. retryFailed therefore reads the request, calls dismissError and only then starts the work. The second tap finds null and returns. Clearing first also means the old text is not left standing while the repeated request is running.

Order of declaration matters here. The comment on the initial fetch says the list is fetched as soon as the view model is created, and viewModelScope normally runs a coroutine immediately when it is launched on the main thread. load now writes to the new flow in its first lines, so that flow has to be initialised before the initial fetch. I declare it directly after state and say why in its comment.

Some limits stay. error.message can be null, in which case errorMessage is null while a failed request is still recorded; a screen that looks at failedRequest can then still offer a retry, which is no worse than today's silence. And if one member's action fails and another's then succeeds, the reload clears the first error and its retry along with it. The message already disappears at that point today, and a retry offer without its message would be confusing, so I let them go together. A repeated deletion of a member who is already gone probably comes back as an error from the server, which the user can dismiss as before.

The three per-member failure branches now do the same two things, so they share a small helper, requestFailed, that stores the request and then writes the state. The request is stored first, so an observer that sees the new text finds the matching request already there. load keeps its own line, because it also has to reset isLoading in the same copy. The comment at the top says the state lives in one StateFlow, which needs a sentence about the exception, and the one on dismissError needs to mention the retry.

A test should pin down that a failed status change on an active member records active = false, and that the retry sends exactly that value. It should also check that a retry with nothing recorded changes nothing, that dismissing the error drops the record, that a failed reload after a successful deletion records Refresh and not Delete, and that a second retry call straight after the first sends nothing more. These need a repository that can be made to fail; how a test can substitute one here still has to be checked.

@@ -3,7 +3,9 @@
  * calls. Every update copies the current TeamUiState, so fields it does not name stay as they
  * were. The form handlers edit the add-member draft, and addMember checks and submits it. The
  * per-member actions mark the target with actingOnId. Each successful change calls load again,
- * which refetches the list from the repository and clears actingOnId.
+ * which refetches the list from the repository and clears actingOnId. Only failedRequest is held
+ * outside that StateFlow: it remembers the request behind errorMessage, so that retryFailed can
+ * send it again.
  */
 package com.tellevio.whatsapphost.ui.team
 
@@ -24,6 +26,16 @@
     private val _state = MutableStateFlow(TeamUiState())
     val state: StateFlow<TeamUiState> = _state
 
+    // Declared above init, because the first load already writes to it.
+    private val _failedRequest = MutableStateFlow<FailedRequest?>(null)
+
+    /**
+     * The request behind the current errorMessage, or null when there is nothing to retry. It is
+     * set and cleared together with errorMessage, so the screen can offer a retry next to the
+     * text and say what it would repeat.
+     */
+    val failedRequest: StateFlow<FailedRequest?> = _failedRequest
+
     /**
      * The list is fetched as soon as the view model is created, so the screen needs no first call
      * of its own.
@@ -37,11 +49,15 @@
             // The old error is cleared here because the success branch below leaves errorMessage
             // as it is.
             _state.value = _state.value.copy(isLoading = true, errorMessage = null)
+            _failedRequest.value = null
             val result = adminRepository.getTeamMembers()
             result.onSuccess { members ->
                 _state.value = _state.value.copy(isLoading = false, members = members, actingOnId = null)
             }
             result.onFailure { error ->
+                // When this load follows a successful change, only the refresh is left to retry,
+                // not the change itself.
+                _failedRequest.value = FailedRequest.Refresh
                 _state.value = _state.value.copy(isLoading = false, errorMessage = error.message, actingOnId = null)
             }
         }
@@ -110,15 +126,23 @@
     // ── Per-member actions ────────────────────────────────────────────────────
 
     fun toggleStatus(member: TeamMemberDto) {
+        // The new status is the inverse of the isActive value in the member object passed in,
+        // not a freshly fetched one.
+        setStatus(member, !member.isActive)
+    }
+
+    /**
+     * Takes the wanted status itself, so that a retry asks for the same status again instead of
+     * flipping it once more.
+     */
+    private fun setStatus(member: TeamMemberDto, active: Boolean) {
         // actingOnId stays set until load finishes or the request fails.
         _state.value = _state.value.copy(actingOnId = member.userId)
         viewModelScope.launch {
-            // The new status is the inverse of the isActive value in the member object passed in,
-            // not a freshly fetched one.
-            val result = adminRepository.updateTeamMemberStatus(member.userId, !member.isActive)
+            val result = adminRepository.updateTeamMemberStatus(member.userId, active)
             result.onSuccess { load() }
             result.onFailure { error ->
-                _state.value = _state.value.copy(actingOnId = null, errorMessage = error.message)
+                requestFailed(FailedRequest.SetStatus(member, active), error.message)
             }
         }
     }
@@ -129,7 +153,7 @@
             val result = adminRepository.updateTeamMemberPermission(member.userId, newPermission)
             result.onSuccess { load() }
             result.onFailure { error ->
-                _state.value = _state.value.copy(actingOnId = null, errorMessage = error.message)
+                requestFailed(FailedRequest.SetPermission(member, newPermission), error.message)
             }
         }
     }
@@ -140,15 +164,52 @@
             val result = adminRepository.deleteTeamMember(member.userId)
             result.onSuccess { load() }
             result.onFailure { error ->
-                _state.value = _state.value.copy(actingOnId = null, errorMessage = error.message)
-            }
-        }
-    }
-
-    /**
-     * This clears only errorMessage; addError is cleared by editing a form field.
+                requestFailed(FailedRequest.Delete(member), error.message)
+            }
+        }
+    }
+
+    /**
+     * This clears errorMessage and the retry that belongs to it; addError is cleared by editing a
+     * form field.
      */
     fun dismissError() {
+        _failedRequest.value = null
         _state.value = _state.value.copy(errorMessage = null)
     }
+
+    // ── Retry ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Sends the request behind the current error again, with the values it had the first time.
+     * Does nothing when no failed request is remembered.
+     */
+    fun retryFailed() {
+        val request = _failedRequest.value ?: return
+        // The error is dismissed first, so a second tap finds nothing to send and the old text
+        // does not stay while the request is running.
+        dismissError()
+        when (request) {
+            is FailedRequest.Refresh -> load()
+            is FailedRequest.SetStatus -> setStatus(request.member, request.active)
+            is FailedRequest.SetPermission -> changePermission(request.member, request.newPermission)
+            is FailedRequest.Delete -> deleteMember(request.member)
+        }
+    }
+
+    private fun requestFailed(request: FailedRequest, message: String?) {
+        // The request is stored before the text, so whoever sees the text finds its request.
+        _failedRequest.value = request
+        _state.value = _state.value.copy(actingOnId = null, errorMessage = message)
+    }
+
+    /**
+     * A request that ended in errorMessage, with everything needed to send it again.
+     */
+    sealed class FailedRequest {
+        object Refresh : FailedRequest()
+        data class SetStatus(val member: TeamMemberDto, val active: Boolean) : FailedRequest()
+        data class SetPermission(val member: TeamMemberDto, val newPermission: String) : FailedRequest()
+        data class Delete(val member: TeamMemberDto) : FailedRequest()
+    }
 }
